Decoding in ObjectSerializer does not check its input. A string with a character outside a to p, such as an uppercase letter or a 'q', silently becomes wrong bytes. For example, "aq" decodes to the same byte as "ba". An odd-length string fails with an unchecked index exception, and that exception escapes callers that only handle IOException.

Stored values can be damaged or hand-edited, so malformed input should be rejected clearly.

- A bad character or an odd length should fail with a message naming the problem.
- When a bad string reaches deserialize, it should be reported as an IOException, as corrupt serialized data already is.
- Valid strings must decode exactly as today.

Today decodeBytes takes each pair of characters and computes the high nibble as (c - 'a') << 4 and the low nibble by adding c - 'a', then lets the byte cast wrap. Nothing checks that either character lies between 'a' and 'p'.

A 'q' gives 16, so "aq" yields 0 + 16 = 0x10, which is exactly the byte "ba" encodes. A 'q' in the high position gives 256, which casts to 0. An uppercase 'A' gives -32, shifted to -512, which also casts to 0. So distinct, invalid strings collapse onto valid bytes without any signal.

Odd lengths are handled worse than the comment claims. For "abc" the loop reaches i = 2 and reads charAt(2) without trouble. It then assigns into bytes[1], but the array has length 1. The ArrayIndexOutOfBoundsException fires there, before charAt(i+1) is ever reached. Either way it is an unchecked exception.

deserialize declares IOException and ClassNotFoundException. The user profile is read back from preferences through deserialize, so a damaged stored string can escape as an unchecked exception. I'd rather report it as corrupt data.

I want decodeBytes to validate as it goes. An odd length is rejected up front with an IllegalArgumentException that states the length. Each character then goes through a small private helper, decodeNibble. The helper reads the character at a given index, throws IllegalArgumentException naming the character and its index if it is outside 'a' to 'p', and otherwise returns c - 'a'.

With both nibbles known to be in 0..15, the byte is simply (byte) ((high << 4) + low). "pp" gives 255, which casts to -1, the same value the old two-step arithmetic produced. For every valid input the output bytes are identical, so the stored format is untouched. The comment about the wrapping addition is rewritten to match the single cast. The comment about odd lengths is replaced, since it describes behaviour that no longer happens and was not accurate anyway.

I considered two alternatives. Returning null from decodeBytes on bad input would hide the problem, and encodeBytes has no failure mode to mirror. Throwing IOException from decodeBytes itself would change a public signature that other code may call without a try block. So decodeBytes throws IllegalArgumentException, which is unchecked and keeps its signature. deserialize catches that one exception around the decode and rethrows it as a java.io.StreamCorruptedException, with the message and the original exception as cause via initCause.

StreamCorruptedException is an IOException, and it is what ObjectInputStream itself throws when the stream header is wrong. A caller already prepared for corrupt serialization data therefore handles a corrupt encoding the same way. This needs a new import. The rest of deserialize is unchanged: null or empty still returns null, and the bytes still feed the same ObjectInputStream. The preferences default of serialize(null), which is the empty string, still decodes to null.

The header comment gains a sentence on rejection, since that is now part of the contract callers can see. Caller-visible changes are limited to malformed input:

- decodeBytes throws IllegalArgumentException where it used to return wrong bytes or throw an index exception.
- deserialize throws StreamCorruptedException in those cases.

A null argument to decodeBytes still fails at str.length() as before.

Tests should cover the following:

- A round trip of a few objects through serialize and deserialize still works.
- encodeBytes followed by decodeBytes on all 256 byte values returns the original array.
- "pp" decodes to -1.
- decodeBytes rejects "abc" (odd length), "aq", "Aa" and "a!" with IllegalArgumentException.
- deserialize("aq") throws StreamCorruptedException whose cause is that IllegalArgumentException.
- deserialize("") still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Serializable object into a string of the letters a to p and back. Java serialization
  * produces the bytes, and each byte becomes two letters, one per four-bit half. A null object
- * encodes to the empty string, and the empty string decodes to null.
+ * encodes to the empty string, and the empty string decodes to null. A string of odd length or
+ * with any character outside a to p is rejected: decodeBytes throws IllegalArgumentException,
+ * and deserialize reports it as a StreamCorruptedException.
  */
 package com.daltenex.locationtrackerclient.common;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectSerializer {
     /*  Default empty string if the method serializes a null value to a string */
@@ -32,7 +35,16 @@
     public static Object deserialize(String serialized) throws IOException, ClassNotFoundException{
         if (serialized == null || serialized.length() == 0)
             return null;
-        ByteArrayInputStream bi = new ByteArrayInputStream(decodeBytes(serialized));
+        byte[] bytes;
+        try {
+            bytes = decodeBytes(serialized);
+        } catch (IllegalArgumentException e) {
+            // Report a malformed string the same way as corrupt serialization data.
+            StreamCorruptedException sce = new StreamCorruptedException(e.getMessage());
+            sce.initCause(e);
+            throw sce;
+        }
+        ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
         ObjectInputStream si = new ObjectInputStream(bi);
         return si.readObject();
     }
@@ -49,15 +61,24 @@
     }
 
     public static byte[] decodeBytes(String str){
-        // Expects an even-length string of a to p; an odd length makes charAt(i+1) throw.
+        // Expects an even-length string of a to p; anything else is rejected rather than
+        // decoded into wrong bytes.
+        if (str.length() % 2 != 0)
+            throw new IllegalArgumentException("Encoded length must be even: " + str.length());
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i+=2) {
-            char c = str.charAt(i);
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            // The byte addition wraps: "pp" gives 240 cast to -16, plus 15, which is -1.
-            bytes[i/2] += (c - 'a');
+            int high = decodeNibble(str, i);
+            int low = decodeNibble(str, i + 1);
+            // The cast wraps: "pp" gives 240 + 15 = 255, which is -1 as a byte.
+            bytes[i/2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
+
+    private static int decodeNibble(String str, int index){
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p')
+            throw new IllegalArgumentException("Invalid character '" + c + "' at index " + index);
+        return c - 'a';
+    }
 }
